Once the till-number step collapses, its title no longer tells the user which till number to pay, although they need that number while sending the money. Show the selected merchant's till number in that step's collapsed title. Merchants without a till number should keep today's title.

Card 1 currently gets the same string resource for `expandedTitle` and `collapsedTitle`, and the merchant's `dorbeFenAddress` reaches the view state of that card only as `tillNumber` inside `TillNumberAction`. A collapsed card probably renders only its title, so the number disappears as soon as the user moves on. That is the point where they have to type it elsewhere or check it.

All the data is already in the mapper, so I can build the collapsed title here and leave the view state type alone. `formatString` with a dedicated resource would be the other route, as it would let translators place the number. It needs a new string in every locale, though, and the existing title followed by the number in parentheses reads acceptably without one. Parentheses also cope better than a colon with a title that already ends in punctuation. I read the title and the address once into local values, so that both titles and the action are certain to use the same ones.

Suppose the title resolves to "Till number" and the address is "123456". Today both titles are "Till number". With the change, the expanded title is still "Till number" and the collapsed one becomes "Till number (123456)". If the address is empty or only spaces, appending it would leave stray parentheses, so the collapsed title stays "Till number". I use `isNullOrBlank` so that a missing address gets the same treatment.

The store calls `mapSteps` with the selected state and nothing else, so its call does not change, and a different merchant's number appears at the next mapping. The comments that describe card 1 as using one string for both titles have to be corrected too. A test should pin down the collapsed title for a normal and a blank address, and check that the expanded title and `tillNumber` are the same as before in both cases.

@@ -20,6 +20,7 @@
 /**
  * Inside mapSteps, stringProvider.getString supplies every title, subtitle and button label, and
  * formatString is used only for card 2's expanded title, with state.amount as its argument.
+ * Card 1's collapsed title also carries the till number in parentheses, unless it is blank.
  * clipboard.getText() is called once per mapping, only for card 4. Worked cases from the fields
  * read: confirmationCode "" with isConfirmationCodeValid true gives a disabled button and no
  * error. confirmationCode "AB12" with isConfirmationCodeValid false gives an enabled button and
@@ -40,10 +41,17 @@
         with(state.dorbeFen) {
             // The confirm button is enabled as soon as confirmationCode is non-empty; validity
             // only drives the error flag on card 4 through isConfirmationCodeValid. Card 1 shows
-            // the selected merchant's dorbeFenAddress as the till number and uses one string for
-            // both titles, as does card 4. Card 3 uses different resources for its expanded and
+            // the selected merchant's dorbeFenAddress as the till number and repeats it in its
+            // collapsed title, so it stays readable during the later steps. Card 4 uses one string
+            // for both titles. Card 3 uses different resources for its expanded and
             // collapsed titles. clipboardText is a snapshot taken at mapping time, so it changes
             // only when the state is mapped again.
+            val tillNumber = selectedMerchant.dorbeFenAddress
+            val tillNumberTitle =
+                stringProvider.getString(R.string.MPesa_Deposit_Steps_Till_Number_Agent_Title)
+            val collapsedTillNumberTitle =
+                if (tillNumber.isNullOrBlank()) tillNumberTitle else "$tillNumberTitle ($tillNumber)"
+
             DepositDorbeFenInstructionsViewState(
                 navigationSubtitle =
                     stringProvider.getString(
@@ -56,17 +64,11 @@
                     listOf(
                         InstructionCard(
                             cardIndex = 1,
-                            expandedTitle =
-                                stringProvider.getString(
-                                    R.string.MPesa_Deposit_Steps_Till_Number_Agent_Title
-                                ),
-                            collapsedTitle =
-                                stringProvider.getString(
-                                    R.string.MPesa_Deposit_Steps_Till_Number_Agent_Title
-                                ),
+                            expandedTitle = tillNumberTitle,
+                            collapsedTitle = collapsedTillNumberTitle,
                             actions =
                                 InstructionCardAction.TillNumberAction(
-                                    tillNumber = selectedMerchant.dorbeFenAddress,
+                                    tillNumber = tillNumber,
                                     buttonTitle =
                                         stringProvider.getString(
                                             R.string.MPesa_Deposit_Steps_Till_Number_Button_Title
